Clearing the stored app language does not bring the device language back. After a language has been applied once, the JVM default locale stays on that language. The fallback for "nothing stored" reads that default, so a screen that returns after the choice is cleared is not recreated. Formatting that takes no locale also keeps following the old choice. Screens also have no way to change or clear the language themselves and see the result at once. They must write the preference themselves and wait for the next resume. The documented behaviour, "or the device language when none is stored", should actually hold. Screens should also get `setLanguage`, `resetLanguage` and `getLanguage`, so changing or clearing the language recreates the activity immediately and notifies listeners.

Today the delegate reads a language tag from the "localization" preferences. `wrap` applies it to attachBaseContext and getApplicationContext. When a tag is present, `wrap` also calls `Locale.setDefault(locale)`, so the JVM-wide default becomes the stored language. When no tag is present, `wrap` returns the context untouched and leaves the default alone. `currentLocale()` takes the stored locale or, failing that, `Locale.getDefault()`. Both onCreate and onResume use `currentLocale()`, so whether the activity gets recreated depends on it.

These two behaviours combine badly. Once any stored language has passed through `wrap`, `Locale.getDefault()` no longer says anything about the device. It says whatever was stored last. If the stored tag is then removed, `currentLocale()` falls back to that stale default and reports the same locale the activity recorded in onCreate. onResume sees no difference and does nothing. Take a device in German with "fr" stored. The activity records fr in onCreate. Another screen then clears the key. On resume, `currentLocale()` returns `Locale.getDefault()`, which is still fr, so fr equals fr and no recreate happens. Even if the activity were recreated some other way, the unwrapped context would show German resources while `String.format` and date formatting without a locale stay French. The class comment promises the device language when nothing is stored, and that promise does not hold after the first use.

The fix needs a real source for "the device language" that `Locale.setDefault` cannot touch. `Resources.getSystem().getConfiguration().getLocales().get(0)` is that source. The system resources carry the device configuration, not the process default, and `getLocales().get(0)` is already how the file reads a configuration's locale in getResources. I give it a small static helper, `systemLocale()`, next to `storedLocale`. `currentLocale()` then falls back to `systemLocale()` instead of `Locale.getDefault()`, and its comment, which today warns that wrap may have set the default, is rewritten to explain why the default is avoided.

The JVM default also has to be repaired, or formatting stays in the cleared language. I considered having `wrap` set `Locale.setDefault(systemLocale())` whenever nothing is stored. That would override a default the app may have set for its own reasons even when this delegate never touched it. Instead I keep a static flag, `overrodeDefault`. It is set when `wrap` applies a stored language. `wrap` checks it when nothing is stored: if set, it puts the device language back and clears the flag. An app that never stores a language is unaffected. The flag is static because `wrap` and the default are both process-wide, and every delegate instance shares the same JVM default. All of this runs on the main thread through lifecycle callbacks, so I add no synchronisation, matching the rest of the class.

The second half of the task is the missing API. To change the language today, a screen has to write the same preference file and key itself, knowing the tag format. It then waits until the activity goes through onResume again, which for the current screen only happens after leaving and returning. I add `setLanguage(Locale)`, which stores `locale.toLanguageTag()` under the existing key, and `resetLanguage()`, which removes the key. Both then run the same change check that onResume runs. `toLanguageTag` is the inverse of the `Locale.forLanguageTag` that `storedLocale` already uses, so the stored format stays exactly what saved data already holds. I also add `getLanguage()`, which returns the effective locale, stored or device, so a settings screen can show the current choice without reimplementing the fallback.

To share the check, I move the body of onResume into a private method that compares the recorded locale with `currentLocale()` and, on a difference, notifies `onBeforeLocaleChanged`, updates the record, calls `activity.recreate()` and notifies `onAfterLocaleChanged`, in that order as today. onResume keeps its signature and simply delegates. BaseActivity keeps calling `delegate.onResume(this)`, `delegate.onCreate(savedInstanceState)` and the other methods unchanged, and every call compiles and behaves as before when a language is stored. The `null` guard for "onCreate never ran" moves with the body and keeps its meaning. If `setLanguage` is called before onCreate, the preference is written and nothing is recreated. onCreate later records the new value.

The new methods write through `activity.getSharedPreferences`, the same call `storedLocale(activity)` reads through, so the read in the check sees the write. I use `apply()` rather than `commit()`. `apply` updates the in-memory map synchronously and only defers the disk write, so the `currentLocale()` call that follows, and `wrap` in the recreated activity, both see the new value without blocking the main thread on disk.

Recreating takes care of the rest. The new instance calls attachBaseContext, which goes through `wrap`. For `setLanguage`, `wrap` sets the default to the new language. For `resetLanguage`, it finds no tag, sees `overrodeDefault`, and puts the device language back. getResources then either builds resources in the stored language or, with nothing stored, returns the given ones as before.

Take a second example on an en-US device showing English with nothing stored. onCreate recorded en_US from `systemLocale()`. Calling `setLanguage(Locale.forLanguageTag("fr-CA"))` stores "fr-CA". `currentLocale()` now returns fr_CA, which differs from en_US, so listeners get the before call, the activity recreates, and listeners get the after call. Under the present code, the same preference write would do nothing until the next onResume. Calling `resetLanguage()` afterwards removes the key, and `currentLocale()` returns en_US again. The recorded locale is fr_CA, so the activity recreates once more, and the new `wrap` restores en_US as the JVM default. Under the present code, that reset would compare fr_CA with a default of fr_CA and never recreate.

There are a few edge cases. If the stored tag already names the device language, resetting changes nothing effective, so no recreate happens, which is right. Setting the same language twice likewise does nothing the second time. If the app had set its own default before the delegate first applied a stored language, a later reset restores the device language rather than the app's value. I accept that, because the documented intent is the device language. A null locale passed to `setLanguage` is not a way to clear; that is what `resetLanguage` is for.

The file header and the class comment both describe behaviour that changes, so both are updated. The header now says that with nothing stored the device locale applies and an earlier default is put back, and that the two new methods store or clear the choice and run the same check at once. The class comment adds that changing the language through the delegate recreates the activity immediately.

A test should pin down several things. With "fr" stored and the key then cleared, onResume recreates and the default afterwards equals the system locale. `setLanguage` with a different locale writes its language tag and fires both listener callbacks around one `recreate()`. `setLanguage` with the already effective locale fires nothing. `resetLanguage` when the app never stored a language leaves a custom `Locale.getDefault()` untouched. `getLanguage` returns the system locale when nothing is stored, even after the default was changed by hand.

@@ -1,10 +1,12 @@
 /*
  * Applies the stored app language to an activity's contexts and resources and notices when it
  * changes between creation and resume. attachBaseContext and getApplicationContext return a
- * context set to the stored locale, which also becomes the JVM default. getResources builds new
+ * context set to the stored locale, which also becomes the JVM default; with nothing stored the
+ * device locale applies and a default set earlier is put back to it. getResources builds new
  * resources only when the given ones are in another locale. onCreate records the effective locale;
  * onResume compares it with the current one and, when they differ, notifies listeners before and
- * after calling activity.recreate().
+ * after calling activity.recreate(). setLanguage and resetLanguage store or clear the choice and
+ * run the same check at once.
  */
 package f2;
 
@@ -22,11 +24,18 @@
 /**
  * Keeps an activity in the app's chosen language: the language stored under "language" in the
  * "localization" preferences, or the device language when none is stored. An activity that comes
- * back after the stored language changed is recreated.
+ * back after the stored language changed is recreated, and one that changes the language through
+ * this delegate is recreated at once.
  */
 public class LocalizationActivityDelegate {
     private static final String PREFS = "localization";
     private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * True while Locale.getDefault() holds a stored language set by wrap, so that clearing the
+     * stored language can put the device language back.
+     */
+    private static boolean overrodeDefault;
 
     private final Activity activity;
     private final List<OnLocaleChangedListener> listeners = new ArrayList<>();
@@ -46,14 +55,29 @@
         return tag == null ? null : Locale.forLanguageTag(tag);
     }
 
+    /**
+     * The device language, read from the system configuration so that Locale.setDefault does not
+     * affect it.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     private static Context wrap(Context context) {
         Locale locale = storedLocale(context);
         if (locale == null) {
+            // A default set for a language that has since been cleared is put back to the device
+            // language, so formatting no longer follows the cleared choice.
+            if (overrodeDefault) {
+                Locale.setDefault(systemLocale());
+                overrodeDefault = false;
+            }
             return context;
         }
         // Locale.setDefault changes the JVM-wide default, so formatting that takes no Locale also
         // follows the stored language.
         Locale.setDefault(locale);
+        overrodeDefault = true;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
@@ -61,6 +85,38 @@
 
     public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stores the given locale as the app language and recreates the activity at once when the
+     * effective locale changes.
+     */
+    public void setLanguage(Locale locale) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, locale.toLanguageTag())
+                .apply();
+        applyLocaleChange();
+    }
+
+    /**
+     * Clears the stored app language so the device language applies again, and recreates the
+     * activity at once when the effective locale changes.
+     */
+    public void resetLanguage() {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LANGUAGE)
+                .apply();
+        applyLocaleChange();
+    }
+
+    /**
+     * Returns the effective app language: the stored one, or the device language when none is
+     * stored.
+     */
+    public Locale getLanguage() {
+        return currentLocale();
     }
 
     public Context attachBaseContext(Context context) {
@@ -95,6 +151,14 @@
     }
 
     public void onResume(Context context) {
+        applyLocaleChange();
+    }
+
+    /**
+     * Recreates the activity when the effective locale differs from the one recorded last,
+     * notifying listeners before and after.
+     */
+    private void applyLocaleChange() {
         Locale now = currentLocale();
         // A null value means onCreate never ran, and then nothing is recreated.
         if (currentLocale != null && !currentLocale.equals(now)) {
@@ -110,10 +174,11 @@
     }
 
     /**
-     * With nothing stored, this falls back to the JVM default, which wrap may have set earlier.
+     * With nothing stored, this falls back to the device language. The JVM default is not used,
+     * because wrap may have set it to a language that has since been cleared.
      */
     private Locale currentLocale() {
         Locale stored = storedLocale(activity);
-        return stored != null ? stored : Locale.getDefault();
+        return stored != null ? stored : systemLocale();
     }
 }
